The expired-packs dialog does not keep its controls in step with what is actually selected. "Select All" starts unchecked even when every pack was preselected. It stays checked after the user unticks a single row, so the next click clears everything instead of selecting everything. Emptying the selection still asks the server for a price, shows "Total: 0 MSP" and offers "Renew for 1 month", and that button then shows an empty confirmation and closes the dialog. Select All should always match the rows. An empty selection should say so plainly and offer nothing to buy or top up.

Today every selection change, whether a row click, the Select All handler or the first call at the end of init, goes through updateCost. That method shows "Contacting server", hides the total and wallet labels, takes a new costRequest number and starts a pricing thread. Nothing along that path looks at selectAllButton. The box is only ever changed by the user clicking it, so its checked state reflects the last click and not the rows.

That causes three concrete mismatches. Suppose init preselects all three packs because they expired after the last startup. The rows are checked but Select All is not, and clicking it only re-selects what is already selected and re-prices. The user needs a second click to clear the list. Now suppose the user clicks Select All and then unticks one row. Select All stays checked, so the next click on it turns it off and clears every row, which is the opposite of what the unchecked row suggests. The handler reads selectAllButton.isSelected() after the toggle, so the fault is in the box's state, not in the handler.

The empty selection is the other gap. With nothing selected, computeCost returns 0. With, say, 250 points the result runnable shows "Total: 0 MSP" and "You have 250 MSP". Because points >= cost holds, renewButton is shown and pointsButton hidden. Clicking renew runs the purchase loop zero times, calls launcher.refreshLicenses, shows a plain message with an empty body and disposes the window. That makes a server round trip and offers a button that does nothing.

I want to make these changes in updateCost, because it is already the single choke point for selection changes. I first considered syncing Select All inside the row listener and again in init. Doing it at the top of updateCost covers the row listener, selectAllButtonActionPerformed and the initial call from init, and any future path that reprices gets it too. A new method, syncSelectAll, walks addonsPanel's components the same way selectAllButtonActionPerformed does. The instanceof AddOnCheckBox test skips the filler strut. It counts rows and selected rows, and checks the box exactly when at least one row exists and all of them are selected. I read selection from selectedAddOns.contains(row.addOn) rather than from the row's JCheckBox. The set is what gets priced and bought, and the addOn field is assigned before the constructor's try block, so it is always there. The instances in the set are the same AddOn objects the rows hold, because init adds the row's own addon. With no rows the box is also disabled, so it can no longer be toggled over an empty list.

Calling selectAllButton.setSelected from inside updateCost does not loop. JCheckBox.setSelected fires no ActionEvent, which the file's own AddOnCheckBox.setSelected comment already relies on. The Select All listener is an ActionListener, so it is not re-entered. When the user clicks Select All, the handler sets every row to the box's new state, and updateCost then recomputes the box from rows that all match it. So the click's result is left as it is.

For the empty case I branch in updateCost after the costRequest increment, not before it. The ordering matters. If a pricing thread for the previous, non-empty selection is still running, its invokeLater result compares request with costRequest. Bumping the counter for the empty state makes that stale result drop, so it cannot overwrite the message with an old total and re-show a button. The branch sets busyLabel to "No packs selected", keeps it visible, hides renewButton and pointsButton, and returns without starting a thread. The total and wallet labels are hidden just before, exactly as today.

One consequence is that after an empty selection both buttons stay hidden while the next non-empty selection is being priced. Before, they kept whatever state the last result left. The result runnable sets both visibilities explicitly, so they come back correctly once pricing finishes. The failure runnable only hides renewButton, which leaves pointsButton hidden if the previous state was empty. That seems right, since there is no balance comparison to justify offering a top-up. I am keeping the "Contacting server" text and the rest of the non-empty path unchanged.

The purchase code itself stays as it is. I am not adding a guard in renewButtonActionPerformed. The button is no longer reachable with an empty selection, and the comment there that describes the empty case becomes misleading. I will reword it to say the button is hidden while nothing is selected and to describe what would happen if it ran anyway. The class header comment also says updateCost prices the set on a background thread. It needs to mention the Select All sync and that an empty selection is reported without contacting the server. I will also extend the AddOnCheckBox and Select All handler comments so they describe the re-sync, and extend the costRequest comment to explain why the empty state takes a number.

On the examples, the new lines behave as follows. Three rows, all preselected: syncSelectAll counts rows 3 and selected 3, so Select All starts checked, and one click clears every row. The empty branch then shows "No packs selected" with no buttons and no server call. Three rows with two preselected: rows 3 and selected 2, so the box starts unchecked, and one click selects all three and prices them. After Select All, unticking one row gives selected 2 of 3, so the box unchecks, and clicking it selects all again instead of clearing.

A test should pin down several cases. First, the initial box state after construction when all, some or none of the packs are preselected. Second, the box unchecking when a single row is cleared after Select All and rechecking when the last unchecked row is ticked. Third, the empty selection showing "No packs selected" with both renewButton and pointsButton hidden and computeCost never called. Fourth, a slow pricing result for a non-empty selection being discarded when the selection has since become empty. Finally, with rows present and a non-empty selection, the labels and buttons should still follow points >= cost exactly as before.

@@ -2,9 +2,10 @@
  * Lists the add-on packs whose licences have expired as checkbox rows, prices the chosen ones
  * against the user's points balance and buys a renewal for each. The constructor builds the
  * widgets, then init fills the list and preselects packs that expired after the last startup.
- * Every selection change updates the shared selectedAddOns set and calls updateCost. updateCost
- * prices the set on a background thread and posts the result to the event thread, where
- * costRequest keeps only the newest result.
+ * Every selection change updates the shared selectedAddOns set and calls updateCost, which first
+ * brings the Select All box in line with the rows. An empty selection is reported as such without
+ * contacting the server; otherwise updateCost prices the set on a background thread and posts the
+ * result to the event thread, where costRequest keeps only the newest result.
  */
 package zenvarix.launcher;
 
@@ -113,13 +114,24 @@
      * is shown.
      */
     void updateCost() {
-    	busyLabel.setText("Contacting server");
-    	busyLabel.setVisible(true);
+    	syncSelectAll();
     	totalLabel.setVisible(false);
     	walletLabel.setVisible(false);
     	// Two quick clicks start requests 1 and 2; if request 1 finishes last, costRequest is
-    	// already 2 and its result is dropped.
+    	// already 2 and its result is dropped. An empty selection takes a number too, so pricing
+    	// still running for the previous selection cannot overwrite the message below.
     	final int request = ++costRequest;
+    	if (selectedAddOns.isEmpty()) {
+    		// Nothing to price or renew: say so without contacting the server, and offer neither
+    		// renewal nor top-up until a pack is selected again.
+    		busyLabel.setText("No packs selected");
+    		busyLabel.setVisible(true);
+    		renewButton.setVisible(false);
+    		pointsButton.setVisible(false);
+    		return;
+    	}
+    	busyLabel.setText("Contacting server");
+    	busyLabel.setVisible(true);
     	new Thread() {
     		@Override
     		public void run() {
@@ -163,6 +175,28 @@
     }
     
     /**
+     * Checks Select All exactly when every pack row is selected, so it agrees with the rows after
+     * single clicks and with the preselection made in init. Rows are read through selectedAddOns,
+     * the set that is priced and bought. With no rows the box is unchecked and disabled.
+     * JCheckBox.setSelected fires no ActionEvent, so this does not re-enter
+     * selectAllButtonActionPerformed.
+     */
+    void syncSelectAll() {
+    	int rows = 0;
+    	int selected = 0;
+    	for (Component component : addonsPanel.getComponents()) {
+    		if (component instanceof AddOnCheckBox) {
+    			rows++;
+    			if (selectedAddOns.contains(((AddOnCheckBox) component).addOn)) {
+    				selected++;
+    			}
+    		}
+    	}
+    	selectAllButton.setEnabled(rows > 0);
+    	selectAllButton.setSelected(rows > 0 && selected == rows);
+    }
+
+    /**
      * One service lookup per selected pack, summed over a snapshot of the set; an empty selection
      * gives 0 and a failed lookup propagates to updateCost.
      */
@@ -199,7 +233,7 @@
 
 	/**
 	 * One row: the checkbox with the pack name on the left and its monthly price on the right; a
-	 * click updates selectedAddOns and re-prices the selection.
+	 * click updates selectedAddOns and re-prices the selection, which also re-checks Select All.
 	 */
 	class AddOnCheckBox extends JPanel {
     	AddOn addOn;
@@ -375,8 +409,9 @@
     			return;
     		}
     	}
-    	// With no selection the loop does nothing, so an empty message shows and the dialog still
-    	// closes.
+    	// updateCost hides this button while nothing is selected, so the loop normally buys at least
+    	// one pack; run with no selection it would do nothing, an empty message would show and the
+    	// dialog would still close.
     	launcher.refreshLicenses();
     	JOptionPane.showMessageDialog(null, purchases, "Renewed these packs", JOptionPane.PLAIN_MESSAGE);
     	// Finds the dialog from show; null when the panel is outside a window, and then nothing
@@ -389,6 +424,7 @@
 
     /**
      * The instanceof test skips the filler panel; pricing then runs once rather than once per row.
+     * updateCost re-derives the box from the rows, which now all match it, so the click stands.
      */
     private void selectAllButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_selectAllButtonActionPerformed
         for (Component component : addonsPanel.getComponents()) {
